When some parts of a concatenated text are empty, the separator is still emitted around them. Joining "a", "" and "b" with ", " gives "a, , b", and a trailing empty part leaves a dangling separator. Callers that join optional pieces therefore have to filter the parts themselves beforehand. A concatenation should be able to opt in to leaving out parts without characters, together with the separator they would bring, at the start, in the middle and at the end. Without opting in, every existing concatenation must yield exactly what it yields today.

The iterator in ConcatText treats every element of parts alike. From the Initial state it takes the first part and opens it. When the current part throws End, it takes the next part and moves to the Divider state, whatever that next part contains. Nothing checks whether the part has any characters, so an empty part gets a separator just as a full one does.

Take the parts "a", "" and "b" with the separator ", ". Today the iterator yields 'a', then ',' and ' ' for the empty part, then ',' and ' ' again for "b", and finally 'b', which reads as "a, , b". With the option on, the end of "a" leads straight to "b" as the next part, so the result is "a, b". The parts "" and "a" show the same problem at the front: they give ", a" today and should give "a".

Some callers may want the present result, for instance when an empty field between two separators carries meaning, so the new behaviour has to be a choice. I add it as a protected open property, skipEmptyParts, whose default is false. It sits beside parts and separator, which subclasses already provide as properties. It cannot be abstract, because the ConcatText function in ConcatTextConstr.kt creates an anonymous subclass that knows nothing of it and must still compile. Text.plus and DoubleQuoteText also go through a ConcatText call, so they keep the default.

The decision belongs at the point where a part is taken from partsIterator, before the state changes. If I waited until the Divider state had begun, separator characters could already have been handed out, and a reader cannot take them back. There are two places that take a part, one for the first part and one for every later part. Both should follow the same rule, so I put it in one private function, getNextPartOrThrowEnd, and call it from both. An empty first part is then passed over without leaving a separator in front of the first real one.

That function is a loop and not a recursive call. The surrounding code moves between states by calling getNextCharacterOrThrowEnd again, which is fine for a step or two. A long run of empty parts would add stack frames for each skipped part if I followed that pattern, whereas a loop handles any finite run in constant stack space. An endless sequence of empty parts would never return from the loop, but such a text has no next character to give, so I accept that for the opt-in case.

To find out whether a part is empty, I open an iterator over it and ask for one character, treating End as the answer "no characters". This relies only on newIterator and getNextCharacterOrThrowEnd, which this code already uses on parts. The probing iterator is then dropped, and the part is opened afresh when its turn comes. The cost is that the first character of each part is produced twice. I could carry the probed iterator and its first character through the states instead, but then Divider and Part would both need extra fields, and the default path would become harder to follow.

The second opening assumes that a part yields the same characters each time it is iterated, which is probably what a Text promises. When skipEmptyParts is false, the function returns the part without probing it. No additional iterator is opened then, and parts are taken at the same moments as now.

The End that means "no more parts" must not be confused with the End that means "this part is empty". Only the probe is wrapped in a try, inside hasCharacters, so an End from partsIterator leaves getNextPartOrThrowEnd and reaches the caller. For the parts "a" and "", the end of "a" leads to the empty part, which is skipped, and then to End, so the text stops after 'a' without a trailing separator. If all parts are empty, the first request throws End and the text is empty.

Tests should pin both settings on the same inputs: empty parts at the start, in the middle, at the end, several in a row, and nothing but empty parts. A part consisting of a single space should be kept, since it does have a character. A case with the option off should assert "a, , b", so that the default cannot drift. It is also worth iterating the same text twice with the option on, to confirm that both passes give the same characters.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of texts as one text with a separator between neighbours, without copying
  * them: the iterator pulls characters part by part, switching between reading a part and emitting
- * the separator through a small state machine.
+ * the separator through a small state machine. Parts without characters can be left out together
+ * with their separator, see skipEmptyParts.
  */
 package ic.text.concat
 
@@ -17,6 +18,14 @@
     protected abstract val separator: String
 
     /**
+     * Whether parts without characters are left out, together with the separator they would bring.
+     * E.g. parts "a", "" and "b" with separator ", " read as "a, , b" if false, and as "a, b" if
+     * true. If true, the beginning of each part is read once more to find out whether it is empty,
+     * so a part has to yield the same characters each time it is iterated.
+     */
+    protected open val skipEmptyParts: Boolean get() = false
+
+    /**
      * Each iterator takes its own iterator over parts, so separate iterations do not share a
      * position.
      */
@@ -25,13 +34,34 @@
         private val partsIterator = parts.newIterator()
         private var state: IteratorState = IteratorState.Initial
 
+        /**
+         * Takes the next part that has to appear in the result. Has to be called before the
+         * separator is emitted, because a skipped part must not leave a separator behind.
+         */
+        @Throws(End::class)
+        private fun getNextPartOrThrowEnd(): Text {
+            while (true) {
+                val part = partsIterator.getNextOrThrowEnd()
+                if (!skipEmptyParts || hasCharacters(part)) return part
+            }
+        }
+
+        private fun hasCharacters(part: Text): Boolean {
+            return try {
+                part.newIterator().getNextCharacterOrThrowEnd()
+                true
+            } catch (end: End) {
+                false
+            }
+        }
+
         @Throws(End::class)
         override fun getNextCharacterOrThrowEnd(): Char {
             return when (val state = state) {
 
                 is IteratorState.Initial -> {
                     this.state = IteratorState.Part(
-                        partsIterator.getNextOrThrowEnd().newIterator()
+                        getNextPartOrThrowEnd().newIterator()
                     )
                     getNextCharacterOrThrowEnd()
                 }
@@ -41,7 +71,7 @@
                         state.partIterator.getNextCharacterOrThrowEnd()
                     } catch (end: End) {
                         this.state = IteratorState.Divider(
-                            partsIterator.getNextOrThrowEnd()
+                            getNextPartOrThrowEnd()
                         )
                         getNextCharacterOrThrowEnd()
                     }
@@ -49,7 +79,8 @@
 
                 is IteratorState.Divider -> {
                     // E.g. parts "a" and "b" with separator ", " yield 'a', ',', ' ', 'b'; an
-                    // empty separator passes straight to the next part.
+                    // empty separator passes straight to the next part. With skipEmptyParts, parts
+                    // "a", "" and "b" yield the same, as the empty part never becomes nextPart.
                     if (state.dividerIndex < separator.length)
                         separator[state.dividerIndex++]
                     else {
